When a password change finishes, the user cannot always tell how it ended. If the server sends no message, an accepted change just empties the form and a refused one shows nothing at all. A failure whose exception has no message gives a toast without text. Refusals also vanish as quickly as confirmations, although the user has to read them and act.

Every outcome should give readable feedback. Server and exception messages are still shown as they are, a suitable text steps in when they are missing or blank, and refusals and failures stay on screen longer. When the form is cleared must not change.

The callback has three outcomes to report: the server accepts the change, the server refuses it, or the call fails with an exception. The present code treats the first two alike as far as the message goes. It toasts `response?.message` if there is one, always with `Toast.LENGTH_SHORT`, and only afterwards looks at `response?.status` to decide whether the inputs are cleared. The status therefore never influences what the user reads or for how long.

The gap comes from the `?.let` on the message. When the message is null, the toast is skipped and nothing takes its place. With a status of true, the user sees the password inputs go empty without a word, which could just as well be a glitch. With a status of false, nothing visible comes from this branch at all, and pressing the button again is the natural but uninformed reaction. A blank message is hardly better, because it produces a toast with nothing to read.

The failure branch has the opposite flaw. It passes `throwable.message` straight to `Toast.makeText`, and that property is nullable in Kotlin. An exception created without a message therefore leads at best to an empty toast, and depending on the platform version `show()` may not accept a toast without text. Here the user most needs to hear that the change did not complete, so this outcome needs a text of its own too.

I want the decision about acceptance made once, before the toast, so that both the feedback and the clearing follow from it. A local `accepted`, set to `response?.status == true`, does that. It is the same comparison that guards the clearing today, so a null response or a status other than true still keeps the old, new and confirm passwords in place. The order also stays: first the toast, then the clearing.

All three outcomes then need the same step, namely to take the given message or else a fallback and show it for a given duration. I put that into one private function, `showOutcome`, rather than repeating the check and the `Toast.makeText` call in both branches. It uses `isNullOrBlank`, so a message of only spaces counts as missing. A non-blank message goes through unaltered, without trimming, because the server's own wording is probably more specific than anything I can write here.

The fallback texts could be constructor parameters, but the activity constructs this class with just itself and a kind, for both the loading status and the result. Texts would mean nothing for the loading kind, and nobody needs to vary them yet, so the constructor stays as it is and both of those calls compile unchanged. String resources would be the better home if the app is translated. That needs a resource file as well, so I keep the texts as private constants next to the class, where they are easy to move later. The refusal text says that the change was not accepted, which also holds if the response itself is null. The failure text only says that the change could not be completed, since an exception does not prove what the server did.

For the duration I choose `Toast.LENGTH_LONG` for refusals and failures, and leave a confirmed change at `Toast.LENGTH_SHORT`. A confirmation needs only a glance, while a refusal may explain what to correct. A dialog would be harder to miss, but it would add a step to dismiss and change the screen's behaviour far more than this need justifies.

Take a successful result with status true and a null message. The present lines show no toast and clear the inputs; the new lines show "Your password has been changed." briefly and clear the same inputs. With status false and the message "Old password is wrong", the text is identical before and after, but it now stays for the long duration and the inputs remain filled. For a failed result holding `IOException()`, the message is null, so the present code hands null to the toast, whereas the new code shows "The password change could not be completed. Please try again." for the long duration.

Tests should pin the text and duration for each of the three outcomes, once with a real message and once with a null or blank one, and check that the inputs are emptied only for status true. They should also check that each result produces a single toast. The comment above the failure branch says that at most one of the two blocks shows a toast; since a success now always shows one, "exactly one" is the accurate wording. The header comment likewise has to describe the fallback texts and the two durations.

@@ -1,9 +1,10 @@
 /*
  * Handles the two kinds of value a change-password screen observes. Kind 0 turns a Boolean loading
  * flag into showing or dismissing the shared loading dialog, and any other kind reads an Event
- * carrying the onboarding Result. A successful result toasts the server message and, when its
- * status is true, clears three of the activity's inputs; a failed result toasts the exception's
- * message.
+ * carrying the onboarding Result. Each such result toasts one message: the server's for a
+ * successful result, the exception's for a failed one, or a fallback text when that message is
+ * missing or blank. A status of true gets a short toast and clears three of the activity's inputs;
+ * every other outcome gets a long toast.
  */
 package com.brivatro.retailer.ui
 
@@ -11,6 +12,11 @@
 import com.brivatro.retailer.data.model.CreateEnachOnboardingResponse
 import com.brivatro.retailer.utils.CommonUtils
 import com.brivatro.retailer.utils.Event
+
+// Shown when the server or the exception gives no readable message of its own.
+private const val ACCEPTED_TEXT = "Your password has been changed."
+private const val REFUSED_TEXT = "The password change was not accepted. Please try again."
+private const val FAILED_TEXT = "The password change could not be completed. Please try again."
 
 class ChangePasswordResultCallback(
     private val activity: ChangePasswordActivity,
@@ -47,19 +53,17 @@
                             val response =
                                 onboardingResult.getOrNull()
 
-                            response?.message
-                                ?.let {
+                            // A null response or a status other than true counts as a refusal.
+                            val accepted = response?.status == true
 
-                                    Toast.makeText(
-                                        activity,
-                                        it,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            showOutcome(
+                                response?.message,
+                                if (accepted) ACCEPTED_TEXT else REFUSED_TEXT,
+                                if (accepted) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                            )
 
-                            // A null response or a false status leaves the old, new and confirm
-                            // passwords in place.
-                            if (response?.status == true) {
+                            // A refusal leaves the old, new and confirm passwords in place.
+                            if (accepted) {
 
                                 activity.binding.nameInput.setText("")
                                 activity.binding.phoneInput.setText("")
@@ -67,20 +71,33 @@
                             }
                         }
 
-                        // A Result is either a success or a failure, so at most one of this block
+                        // A Result is either a success or a failure, so exactly one of this block
                         // and the success block above shows a toast.
                         onboardingResult
                             .exceptionOrNull()
                             ?.let { throwable ->
 
-                                Toast.makeText(
-                                    activity,
+                                showOutcome(
                                     throwable.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                    FAILED_TEXT,
+                                    Toast.LENGTH_LONG
+                                )
                             }
                     }
             }
         }
     }
+
+    // Toasts the message as it is, or the fallback when the message is null or blank.
+    private fun showOutcome(message: String?, fallback: String, duration: Int) {
+
+        val text =
+            if (message.isNullOrBlank()) fallback else message
+
+        Toast.makeText(
+            activity,
+            text,
+            duration
+        ).show()
+    }
 }
